The solunar data object can only be nudged to noon. A forecast that pages through days, jumps to a picked date or returns to today has to rebuild the whole object from a new date-time, zone and location each time. It also has to get the calendar arithmetic right for the forecast's own zone rather than the device's. I want the day to be changeable in place: step forwards or backwards by whole days, set a given date, or go to today. Each move should keep the local time of day and work on the calendar of the stored zone, so that daylight saving changes and zone differences give the right day.

Today the class holds three fields: a Joda `DateTime`, a `DateTimeZone` and a `LatLng`. Apart from `readFromParcel`, which reloads all three fields, the only thing that changes the date-time after construction is `moveToNoon`, which replaces `dateTime` with `dateTime.withHourOfDay(12)`. Nothing moves the object to another day. A caller that shows a solunar forecast for tomorrow or for a chosen date therefore has to do its own calendar work on the `DateTime` and then build a new `SunMoonData` around it, passing the zone and location again. That is awkward, and it is also easy to get wrong in a way this class can prevent.

The way it goes wrong is the zone. The `DateTime` a caller hands in need not be in the same zone as the stored `zone`. The header comment already admits this: after a parcel round trip the date-time comes back rebuilt in the stored zone. If a caller adds a day to a `DateTime` that is still in the device's zone, the step follows that zone's calendar and daylight saving rules instead of the forecast location's. For a day-based forecast the stored zone is the one whose days matter, so any day move should convert to that zone first.

I therefore want one small private helper, `inZone()`, returning `dateTime.withZone(zone)`. It is the same instant, expressed in the stored zone. All three new moves start from it. `moveByDays(int days)` takes `inZone().plusDays(days)`. `moveToDate(int year, int monthOfYear, int dayOfMonth)` takes `inZone().withDate(...)`. `moveToToday()` reads the current date in the stored zone with `new DateTime(zone)` and passes its year, month and day to `moveToDate`. In Joda, `plusDays` and `withDate` change the calendar fields and keep the local time of day, which is what a forecast wants: 08:45 on one day becomes 08:45 on the next, not a fixed 24 hours later.

I considered making these moves in the date-time's own zone, as `moveToNoon` does. That would repeat the inconsistency the header comment describes, where an object behaves differently before and after passing through a Parcel. With the conversion, a date-time moved by these methods is left expressed in the stored zone, which is the same state `readFromParcel` produces. I leave `moveToNoon` as it is, because changing it is not part of this feature. After any of the new moves the date-time is already in the stored zone, so a following `moveToNoon` lands on noon of that zone's day anyway. I also considered a setter for the raw date-time, but that just pushes the calendar work back onto callers.

An example with a daylight saving change: the date-time is 2024-03-09T08:45-05:00 with zone America/New_York. Today there is no way to step it. A caller working with the raw millis and adding 24 hours would get 2024-03-10T09:45-04:00, an hour later on the wall clock. With `moveByDays(1)` it becomes 2024-03-10T08:45-04:00. The instant moves by 23 hours, which is correct because that day is short. The comment on the method says the instant can move by more or less than 24 hours, so nobody "fixes" it later.

An example with a zone mismatch: the date-time is 2024-06-01T23:30Z in UTC and the zone is Europe/Berlin. `inZone()` gives 2024-06-02T01:30+02:00, which is already 2 June for the forecast location. `moveToDate(2024, 6, 10)` gives 2024-06-10T01:30+02:00. Setting the date in UTC would instead have kept 23:30 UTC on 10 June, which is 11 June in Berlin, the wrong forecast day.

Edge cases. `withDate` throws `IllegalFieldValueException` for a date that does not exist, such as 31 April or month 13. Because the assignment happens only after the call returns, `dateTime` is left unchanged when that happens. I document this and the 1–12 month range in the comment and do not swallow the exception, since a bad date from a picker is a caller bug worth seeing. A local time that falls in a daylight saving gap on the target day is probably shifted forward by Joda's lenient conversion rather than rejected; a test should confirm this for the Joda version in use. `moveByDays(0)` still re-expresses the date-time in the stored zone, which is harmless. `moveToToday` depends on the clock and on the stored zone, not the device's zone, and that is the point of it.

Other pieces need to agree with the change. The header comment should say that day moves work in the stored zone and leave the date-time expressed in it. The comment in `clone` names `moveToNoon` as the example of a move that leaves the original untouched. It should name the new moves too, and the reasoning still holds because each one assigns a fresh immutable `DateTime` to the clone's own field. The parcel layout does not change: zone ID, millis and location are written and read exactly as before, so nothing that already passes these objects around is affected. No new import is needed, because `DateTime` and `DateTimeZone` are already imported.

Tests should cover the following. `moveByDays(1)` across the New York spring change keeps 08:45 and advances the millis by 23 hours. `moveByDays(-1)` steps back a calendar day. `moveToDate` on the UTC/Berlin example yields 10 June at 01:30 in Berlin. `moveToDate(2024, 4, 31)` throws and leaves `getDateTime()` equal to the value before the call. A clone moved by days leaves the original's date-time unchanged. A moved object written to a Parcel and read back gives an equal date-time in the same zone.

@@ -2,7 +2,8 @@
  * Holds a date-time, its time zone and a LatLng location, and can be passed through a Parcel or
  * shallow-copied with clone. The parcel form stores the zone ID, the instant in milliseconds and
  * the location. readFromParcel rebuilds the DateTime in the stored zone, so a DateTime built in
- * another zone comes back in this one.
+ * another zone comes back in this one. The day can be stepped or set in place; those moves work
+ * in the stored zone too and leave the date-time expressed in it.
  */
 package com.melvenix.fishingpoints.forecasts.solunar;
 
@@ -31,6 +32,12 @@
 
     protected SunMoonData(Parcel in) {
         readFromParcel(in);
+    }
+
+    // The date-time expressed in the stored zone, so calendar moves use that zone's days.
+    private DateTime inZone()
+    {
+        return dateTime.withZone(zone);
     }
 
     public LatLng getLocation() { return location; }
@@ -65,8 +72,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // A shallow copy that shares field references. Joda DateTime is immutable, so moveToNoon
-        // on a clone assigns a new value and leaves the original unchanged.
+        // A shallow copy that shares field references. Joda DateTime is immutable, so moveToNoon,
+        // moveByDays, moveToDate and moveToToday on a clone assign a new value and leave the
+        // original unchanged.
         return super.clone();
     }
 
@@ -77,6 +85,30 @@
         dateTime = dateTime.withHourOfDay(12);
     }
 
+    public void moveByDays(int days)
+    {
+        // Steps whole calendar days in the stored zone and keeps the local time of day, so a
+        // forecast can page forwards (positive) or backwards (negative) through days. Across a
+        // daylight saving change the instant moves by more or less than 24 hours.
+        dateTime = inZone().plusDays(days);
+    }
+
+    public void moveToDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        // Sets the calendar day in the stored zone and keeps the local time of day. monthOfYear
+        // runs from 1 to 12. Joda throws IllegalFieldValueException for a day that does not
+        // exist, such as 31 April, and the date-time is then left as it was.
+        dateTime = inZone().withDate(year, monthOfYear, dayOfMonth);
+    }
+
+    public void moveToToday()
+    {
+        // Moves to the current calendar day in the stored zone, which can differ from the
+        // device's day, and keeps the local time of day.
+        DateTime now = new DateTime(zone);
+        moveToDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order readFromParcel reads: zone ID, millis, then location.
